The head blending on the Classic Chica model doesn't actually smooth anything. Its weight comes from the size of the look offset in degrees, capped at 1. Any offset of a degree or more snaps the head straight onto the look direction. Only tiny offsets get mixed with the current bone rotation.

The head should turn toward where the entity is looking at a limited, steady rate over time, so sudden look changes ease in instead of jumping. It should also stop at a reasonable pitch and yaw range rather than following any angle. Each Chica on screen should track its own head.

Right now `setCustomAnimations` takes the entity's `headPitch` and `netHeadYaw` and passes them to `calculateSpeed`, which returns their Euclidean length in degrees. The result is divided by `maxSpeed` of 1.0 and capped at 1, and that becomes the weight for `blendRotation`. Take a look offset of pitch 0 and yaw 90. The length is 90, so the weight is 1, and the bone's Y rotation is simply set to 90 degrees, about 1.571 radians, on the very first frame. Pitch 0.6 with yaw 0.8 already gives exactly 1.

Only offsets under one degree get a partial blend. For pitch 0.3 and yaw 0.4 the weight is 0.5, and half of the keyframe rotation from `head.getRotX()` is kept. So the "speed" measures how far the head looks, not how fast it moves. Nothing remembers where the head was last frame, and the head snaps.

What I want is a turn rate. The head keeps its last applied pitch and yaw and moves toward the target by at most a fixed number of degrees per animation tick. The model is built once and shared by every entity the renderer draws, so that remembered state cannot live in plain fields. It has to be per entity.

I'll key it on the entity object in a `WeakHashMap`. Entries then go away on their own once the client drops the entity, and I don't need to hook removal anywhere. Keying on `instanceId` in an ordinary map would work too, but it would grow without bound as entities come and go. All of this runs on the render thread, so I don't need synchronisation.

To make the rate independent of frame rate, I measure elapsed time with `animationState.getAnimationTick()`. That is probably the entity's tick count plus the partial tick, so it advances smoothly between frames. The state holds pitch, yaw and the tick of the last update in a `double[]`, so long-running tick values keep their fractions. Elapsed time is floored at zero in case the tick ever steps backwards.

`calculateSpeed` still gives a Euclidean length. Now it is applied to the remaining difference between the last and the target angles, which is what the old comment about normalising speed seems to have been aiming at. The allowed step is `MAX_TURN_PER_TICK` times the elapsed ticks. If the remaining distance fits in the step, the weight is 1. Otherwise it is the step divided by the distance, and `blendRotation` moves both angles that fraction of the way. That keeps the path straight in pitch–yaw space. When the remaining distance is zero, the first branch applies, so there is no division by zero.

Before any of that, the target is clamped with `Mth.clamp` to `MAX_HEAD_PITCH` and `MAX_HEAD_YAW`, so the head never swivels further than looks plausible. On the first frame an entity is seen, the state starts at the clamped target, so a freshly loaded Chica does not sweep in from zero.

With the new lines, the yaw-90 example first clamps to 75. From a previous yaw of 0 after one elapsed tick, the remaining distance is 75 and the step is 15. The weight is 0.2, so yaw becomes 15 degrees, about 0.262 radians, and the head reaches 75 after five ticks. The pitch 0.3, yaw 0.4 case now lands fully on the target whenever the step allows it.

One behaviour change a caller might notice is that the keyframe rotation of the head bone no longer leaks into sub-degree offsets. The bone is always set to the smoothed look angle. In practice it already was for anything at or above a degree. The renderer still constructs the model with no arguments, and that stays as it is. The header comment described the old weight and has to be rewritten.

A test should pin down a few things. The first frame snaps to the clamped target. A large jump moves exactly 15 degrees per tick. A zero elapsed tick leaves the head where it was. Two entities sharing the model keep independent head angles.

@@ -1,8 +1,8 @@
 /*
- * Turns the entity's head bone toward its look direction. Each time GeckoLib calls
- * setCustomAnimations, the head pitch and yaw, in degrees, are reduced by calculateSpeed to a
- * 0-to-1 weight. blendRotation then uses that weight to pull the bone's existing X and Y rotation
- * toward the same angles in radians.
+ * Turns the entity's head bone toward its look direction. The look pitch and yaw, in degrees,
+ * are clamped to the range the head can reach, and the head then turns toward them at a limited
+ * rate per animation tick, remembered separately for each entity, so sudden look changes ease in
+ * instead of snapping. The result is written to the bone's X and Y rotation in radians.
  */
 package net.soldanor.csfnaf.Client.FNaF1;
 
@@ -16,7 +16,19 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassicChicaModel extends DefaultedEntityGeoModel<ClassicChicaEntity> {
+
+    // Largest look offsets the head follows, in degrees.
+    private static final float MAX_HEAD_PITCH = 40.0f;
+    private static final float MAX_HEAD_YAW = 75.0f;
+    // How far the head may turn per animation tick, in degrees.
+    private static final float MAX_TURN_PER_TICK = 15.0f;
+
+    // Last applied pitch, yaw and animation tick per entity; entries go once the entity is collected.
+    private final Map<ClassicChicaEntity, double[]> headStates = new WeakHashMap<>();
 
     public ClassicChicaModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "classic_chica"));
@@ -30,26 +42,35 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f;
-            // The length is in degrees and is capped at 1, so blending is partial only for look
-            // offsets under one degree. For example, pitch 0.6 and yaw 0.8 already reach exactly
-            // 1.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to a factor between 0 and 1
+            float targetPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float targetYaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            double tick = animationState.getAnimationTick();
 
-            // Blending the current head rotation towards the look direction
-            float currentRotX = head.getRotX();
+            double[] state = headStates.get(animatable);
+            if (state == null) {
+                // First frame for this entity: start already facing the target.
+                state = new double[] {targetPitch, targetYaw, tick};
+                headStates.put(animatable, state);
+            }
+
+            float lastPitch = (float) state[0];
+            float lastYaw = (float) state[1];
+            float elapsedTicks = (float) Math.max(tick - state[2], 0.0);
+
+            // Distance still to turn, in degrees, and how much of it this frame may cover.
+            float remaining = calculateSpeed(targetPitch - lastPitch, targetYaw - lastYaw);
+            float maxStep = MAX_TURN_PER_TICK * elapsedTicks;
+            float blendFactor = remaining <= maxStep ? 1.0f : maxStep / remaining;
+
+            float pitch = blendRotation(lastPitch, targetPitch, blendFactor);
+            float yaw = blendRotation(lastYaw, targetYaw, blendFactor);
+            state[0] = pitch;
+            state[1] = yaw;
+            state[2] = tick;
+
             // The bone takes radians: 45 degrees becomes about 0.785.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Applying the blended rotation values to the bone
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
         }
     }
 
